Comment emoticons such as [顶] are drawn at whatever size their drawable decodes to, no matter how large the comment text is. With a big drawable the picture towers over the words around it and stretches the row; with small text it looks out of place. Screens that show these comments should be able to ask for emoticons as tall as one line of the comment text, keeping their proportions. Screens that build the adapter the way they do today must keep exactly the current look, so this has to be an opt-in choice made when the adapter is created.

Today `imageedit` decodes the `icone` resource straight into `changedBitmap1` with `BitmapFactory.decodeResource` and hands that bitmap to `new ImageSpan(mContext, changedBitmap1)` for every `[顶]` match. Nothing ever looks at the size of the text the span sits in. The only size the picture gets comes from the decoded bitmap, so the emoticon is as big as the drawable, whatever the text is.

The class already has four `int` fields, `originalWidth`, `newWidth`, `originalHeight` and `newHeight`, that nothing assigns or reads. They are exactly the numbers a resize needs, so I mean to put them to that use and document them, rather than adding parallel locals.

This should be an option and not a new default. The existing one-argument constructor is what screens call now, and the task asks that they look the same afterwards. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The flag lives in a field, `fitEmoticonToText`, because `imageedit` is private and is reached only through `getView`. Passing the flag down through `getView`'s call would mean changing that call too, for no gain.

The target height is `content.getLineHeight()`. I considered the text size from `getTextSize()`, but the line height also covers ascent, descent and line spacing, which is the vertical room a span really occupies. It is worked out from the paint, so a freshly inflated row that has not been laid out yet still reports a real value. Measuring the view's height would not do that. The width follows from the height change, `originalWidth * newHeight / originalHeight`, so the picture is scaled evenly and not stretched. `Bitmap.createScaledBitmap` with filtering on does the resize.

Each bitmap `decodeResource` returns probably carries the screen's density already, and the scaled copy probably inherits it. So the `BitmapDrawable` inside the `ImageSpan` should report the scaled pixel size as its intrinsic size, and the emoticon is drawn at the line height. This is worth checking on a device, because the span sets its bounds from those intrinsic sizes.

Several edge cases come up. `decodeResource` can return null, so the resize runs only when `changedBitmap1` is not null. A zero height on either side would divide by zero or hand `createScaledBitmap` an invalid size, so scaling needs both heights above zero. Integer division can push the width to 0 for a very tall, thin picture, so it is floored at 1. When the heights already match, copying the bitmap is pointless, so I skip it. In every case where no scaling happens, `newWidth` and `newHeight` are set to the decoded size, so the fields always describe what is drawn whenever the option is on. With the option off they are not touched, and the decode-and-draw path stays as it is now.

Only `changedBitmap1` is ever assigned, so only `[顶]` is affected. The other `changedBitmap` fields get nothing from this and behave as they do now. The loops and the `SPAN_EXCLUSIVE_EXCLUSIVE` spans stay as they are. The scaled bitmap simply replaces the unscaled one before the first loop runs. The javadoc of `imageedit`, the comment in `getView` that says `imageedit` only logs and decodes, and the new doc on the size fields all have to say that a resize can happen. Otherwise the `getView` comment becomes false.

Here are two examples. Suppose the drawable decodes to 120 by 120 and the comment text has a line height of 57. Under the current lines, `好[顶]` shows 好 next to a 120 by 120 picture. With the option on, `newHeight` is 57, `newWidth` is 120 × 57 / 120 = 57, and the picture is 57 by 57. Now take a 120 by 90 bitmap with a line height of 45. The new width is 120 × 45 / 90 = 60, so the picture becomes 60 by 45 and keeps its 4:3 shape. Through the old constructor both cases stay at 120 by 120 and 120 by 90.

A test should do four things. It should build the adapter through both constructors and bind a row holding `[顶]`. It should check that the span's drawable keeps the decoded bounds with the option off and reaches the `TextView`'s line height with the option on. It should check that the aspect ratio survives for a non-square drawable. It should also bind a row without tokens and a row whose content starts with `http://`, to confirm that neither is affected, since the photo branch never calls `imageedit`.

I am not caching the decoded or scaled bitmap across binds in this change. `imageedit` already decodes on every call, and that cost stays the same apart from one extra scale when the option is on. Caching would be a separate question, and it is not what this task asks for.

@@ -38,8 +38,24 @@
      */
     List<NewExpandableBean.ResultBean.ListBean.CommentBean> list;
 
+    /**
+     * When true, imageedit scales the emoticon bitmap so its height equals the line height of the
+     * comment text, keeping its aspect ratio. When false the bitmap is drawn at the size it is
+     * decoded at.
+     */
+    boolean fitEmoticonToText;
+
     public ErjiListviewAdapter_01(List<NewExpandableBean.ResultBean.ListBean.CommentBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller have emoticons drawn at the height
+     * of one line of comment text instead of at the drawable's own size.
+     */
+    public ErjiListviewAdapter_01(List<NewExpandableBean.ResultBean.ListBean.CommentBean> list, boolean fitEmoticonToText) {
         this.list = list;
+        this.fitEmoticonToText = fitEmoticonToText;
     }
 
     @Override
@@ -95,8 +111,9 @@
             // emoticon spans.
             viewHolder.textView_content.setText(list.get(i).getContent());
 
-            // The keyword and drawable passed here belong to [顶]. imageedit only logs the keyword
-            // and decodes the drawable into changedBitmap1, the bitmap drawn over every [顶].
+            // The keyword and drawable passed here belong to [顶]. imageedit only logs the keyword,
+            // decodes the drawable into changedBitmap1, the bitmap drawn over every [顶], and, when
+            // fitEmoticonToText is set, resizes that bitmap to the text's line height.
             imageedit(viewGroup.getContext(), list.get(i).getContent(), viewHolder.textView_content, "[顶]", R.drawable.biaoqingbao_01);
         }
 
@@ -141,6 +158,10 @@
     Bitmap changedBitmap22;
     Bitmap changedBitmap23;
     Bitmap changedBitmap24;
+    /**
+     * Size of changedBitmap1 as decoded (original) and as drawn (new). imageedit fills them on each
+     * call when fitEmoticonToText is set and leaves them untouched otherwise.
+     */
     int originalWidth;
     int newWidth;
     int originalHeight;
@@ -152,7 +173,8 @@
      * token's matches with find and puts an ImageSpan over the matched characters, so the
      * characters themselves stay unchanged. Example: for 好[顶] the [顶] matcher finds start 1 and
      * end 4, so characters 1 to 3 are drawn as changedBitmap1 and 好 stays text. A message with no
-     * tokens is shown as it is.
+     * tokens is shown as it is. When fitEmoticonToText is set, changedBitmap1 is first scaled so
+     * its height matches the line height of content.
      */
     private void imageedit(Context mContext, String message, TextView content, String keystring, int icone) {
         // The builder holds the same characters as message, so every offset the matchers report
@@ -163,6 +185,23 @@
         Log.e("关键字", keystring);
         // The icon passed in is the picture of "[顶]", the token the caller names.
         changedBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), icone);
+        // With the option on, the picture is resized so one emoticon is as tall as one line of
+        // text. getLineHeight comes from the text paint, so it is already known on a row that has
+        // not been laid out yet.
+        if (fitEmoticonToText && changedBitmap1 != null) {
+            originalWidth = changedBitmap1.getWidth();
+            originalHeight = changedBitmap1.getHeight();
+            newHeight = content.getLineHeight();
+            if (originalHeight > 0 && newHeight > 0 && newHeight != originalHeight) {
+                // Width follows the height change so the picture is not stretched; createScaledBitmap
+                // rejects a zero width, hence the floor of 1.
+                newWidth = Math.max(1, originalWidth * newHeight / originalHeight);
+                changedBitmap1 = Bitmap.createScaledBitmap(changedBitmap1, newWidth, newHeight, true);
+            } else {
+                newWidth = originalWidth;
+                newHeight = originalHeight;
+            }
+        }
 
         // The brackets are escaped so the pattern matches the literal token; unescaped, [顶] would
         // be a character class matching a lone 顶.
